Every event the game logs goes through `EventUploader.onEvent`, and that whole method holds the class-wide lock. The lock also covers parsing the caller's JSON text. `flush` holds the same lock while it serializes the whole batch. So a thread logging an event can stall behind another thread's parsing, or behind the serialization of a large batch.

In addition, the request body is re-encoded every time Volley asks for it.

Logging an event should hold the shared state only for the moment it takes to add to the batch. The batching, the timing, the payload and the handling of bad JSON must stay exactly as they are.

Today `onEvent` is a static synchronized method, so the class lock covers all of its work. That work is building a `JSONObject`, parsing the caller's JSON string into a second `JSONObject`, allocating a `Date` when none is given, appending to `pending` and possibly scheduling the flush. `init` and `flush` take the same class lock. StatisticHelper and ApmReporter call `onEvent` for every tracked event, always after turning a map into JSON text first. This is the path that runs most often.

The only part that really needs the lock is reading and replacing `pending`. Parsing the properties string depends only on the caller's arguments, and it is the costly step. Holding the lock through it means two game threads logging at once run their parses one after the other. While the single scheduler thread runs `flush`, every logger waits until the entire batch has been serialized to a string.

My plan is to make `onEvent` a plain static method. It will build the event object, parse the properties and compute the time with no lock held. It then enters `synchronized (EventUploader.class)` only to `put` the event and note whether the batch just reached length one. Locking on the class object keeps it the same monitor that `init` and the remaining synchronized code use, so the guarding of `pending` and `queue` does not change.

The `if (pending.length() == 1)` test moves inside the block as a captured boolean, and the schedule call runs after the lock is released. That keeps the rule that only the first event of an empty batch arms the two-second timer. Events at 0 s, 0.5 s and 1.5 s still land in one array and go out together at 2 s.

The bad-input path keeps its behaviour. `new JSONObject(json)` throwing for a string like `[1]` is still caught, logged with the same "bad event" text and the event dropped. Now it never touches the lock at all.

The time stamp changes from `(date == null ? new Date() : date).getTime()` to `date == null ? System.currentTimeMillis() : date.getTime()`. `new Date()` is defined as the current epoch milliseconds, so the value stored under "time" is the same. The change only saves an allocation per event. For `onEvent("login", "{\"uid\":1}", null)` the batch still receives `{"name":"login","properties":{"uid":1},"time":<now in ms>}`. With an explicit date, the stored time is still that date's `getTime()`.

`flush` gets the matching treatment. Under the lock it checks `queue == null || pending.length() == 0` exactly as before and returns early in the same cases. It then copies `queue` into a local, takes the current `pending` array as the batch, and installs a fresh `JSONArray`. After the lock is released it wraps the batch in `{"events": ...}`, turns it into a string and then into UTF-8 bytes. It adds the request to the captured queue; Volley's `RequestQueue.add` is safe to call from any thread.

Swapping before serializing instead of after is what lets loggers continue during serialization. It stays correct because nobody else holds a reference to the detached array. Events arriving meanwhile start a new batch with its own timer, which is what the existing comment already promised for events arriving during the request. I am updating that comment and the one on `pending` so they describe the narrower locking.

One case needs care: a failure while building the body. Today the catch returns before the swap, so the events stay in `pending`. With the swap moved earlier, a bare return would silently lose the batch. On Android, `JSONObject.toString()` reports failure by returning null, which the byte conversion turns into an exception, so this path is reachable in principle if unlikely.

To keep the old outcome, I add a small private synchronized `restore` that rebuilds `pending` as the failed batch followed by whatever arrived since. This keeps the original order. If `pending` was empty, the events sit there until the next explicit flush, as they would today. If it was not empty, a timer is already pending for it.

I considered a simpler alternative: keep the string and skip the JSON tree, by concatenating validated property strings. I rejected it. It would have to re-escape names by hand and would be a riskier change of the wire format, which the server depends on.

The encoding fix is small. The anonymous `StringRequest` currently calls `body.getBytes(StandardCharsets.UTF_8)` inside `getBody`, and Volley can call `getBody` more than once, for example when retrying. So the body is now encoded once in `flush`, and `getBody` returns that array. The bytes, the content type and the business name "statistics" are unchanged. Returning the same array each time is fine because Volley only writes it to the connection.

Ordering needs thought. An event's time is taken before the lock, so two threads racing could append events whose times are slightly out of order. That could already happen under the old code, depending on which thread won the lock, and the server presumably orders by the "time" field anyway.

A thread could also arm a timer just after another thread's flush emptied the batch. That timer then fires into an empty array and returns early, which is harmless.

A test should pin down several things. Three events within two seconds produce one POST with all three in order. An event logged after a flush starts a new batch and gets its own scheduled flush. An invalid JSON string is dropped and does not arm a timer. `flush` before `init` leaves the events pending for a later flush. The body bytes equal the UTF-8 encoding of `{"events":[...]}` on every call to `getBody`.

@@ -36,8 +36,8 @@
      */
     private static RequestQueue queue;
     /**
-     * The batch being collected, shared by all methods and guarded by the class lock that every
-     * method takes.
+     * The batch being collected, shared by all methods and guarded by the class lock. The lock is
+     * held only while the batch is read or replaced; parsing and serializing run outside it.
      */
     private static JSONArray pending = new JSONArray();
 
@@ -51,38 +51,50 @@
      * The time is the given date, or now when date is null, in epoch milliseconds. A json string
      * that does not parse as an object is logged and the event dropped.
      */
-    public static synchronized void onEvent(String name, String json, Date date) {
+    public static void onEvent(String name, String json, Date date) {
+        JSONObject event = new JSONObject();
         try {
-            JSONObject event = new JSONObject();
             event.put("name", name);
             event.put("properties", new JSONObject(json));
-            event.put("time", (date == null ? new Date() : date).getTime());
-            pending.put(event);
+            event.put("time", date == null ? System.currentTimeMillis() : date.getTime());
         } catch (Exception e) {
             LogUtils.e(TAG, "bad event " + name + ": " + e.getMessage());
             return;
         }
         // Only the first event of an empty batch schedules a flush. Events at 0 s, 0.5 s and 1.5 s
         // therefore all go out in one POST at 2 s.
-        if (pending.length() == 1) {
+        final boolean first;
+        synchronized (EventUploader.class) {
+            pending.put(event);
+            first = pending.length() == 1;
+        }
+        if (first) {
             scheduler.schedule(EventUploader::flush, 2, TimeUnit.SECONDS);
         }
     }
 
-    public static synchronized void flush() {
-        if (queue == null || pending.length() == 0) {
+    public static void flush() {
+        final RequestQueue target;
+        final JSONArray batch;
+        synchronized (EventUploader.class) {
+            if (queue == null || pending.length() == 0) {
+                return;
+            }
+            target = queue;
+            batch = pending;
+            // The batch is swapped out before it is serialized and sent, so events arriving
+            // meanwhile start a new batch with its own timer.
+            pending = new JSONArray();
+        }
+        final byte[] body;
+        try {
+            body = new JSONObject().put("events", batch).toString().getBytes(StandardCharsets.UTF_8);
+        } catch (Exception e) {
+            restore(batch);
             return;
         }
-        final String body;
-        try {
-            body = new JSONObject().put("events", pending).toString();
-        } catch (Exception e) {
-            return;
-        }
-        // The batch is swapped out before sending, so events arriving during the request start a
-        // new batch with its own timer. A failed send is only logged.
-        pending = new JSONArray();
-        queue.add(new StringRequest(Request.Method.POST, "/statistics/events",
+        // A failed send is only logged.
+        target.add(new StringRequest(Request.Method.POST, "/statistics/events",
                 response -> LogUtils.d(TAG, "events sent"),
                 error -> LogUtils.e(TAG, "events not sent: " + error.getMessage())) {
             @Override
@@ -90,10 +102,11 @@
                 return "statistics";
             }
 
-            // Overriding getBody sends the JSON text itself as the POST body, encoded as UTF-8.
+            // Overriding getBody sends the JSON text itself as the POST body, encoded once as
+            // UTF-8 before the request is queued.
             @Override
             public byte[] getBody() {
-                return body.getBytes(StandardCharsets.UTF_8);
+                return body;
             }
 
             @Override
@@ -102,4 +115,19 @@
             }
         });
     }
+
+    /**
+     * Puts a batch that could not be serialized back in front of the events queued since, so it
+     * stays pending as it did before the swap.
+     */
+    private static synchronized void restore(JSONArray batch) {
+        JSONArray merged = new JSONArray();
+        for (int i = 0; i < batch.length(); i++) {
+            merged.put(batch.opt(i));
+        }
+        for (int i = 0; i < pending.length(); i++) {
+            merged.put(pending.opt(i));
+        }
+        pending = merged;
+    }
 }
